The game-service tests fail badly. Most assertions carry no message. A broken sign-in shows up as a bare AssertionError, and a long message dump shows up as a string mismatch with nothing saying which step went wrong. When a screen fails to start, the test dies with a NullPointerException on the missing intent instead of failing an assertion. Each failure should name the call it checks in plain words, and a missing screen should be reported as such. The pre-sign-in test should also check the for-result path its comment promises, so that "nothing starts" really holds.

Right now every check in these tests is a bare JUnit assertion. In signInAndOut there are three calls to assertFalse and assertTrue on HualeFacade4Unity.HasAuthorised(). The two assertFalse calls are identical, so if one of them fails, the report cannot say whether it was the state before SignIn or after SignOut. The line number in the stack trace is the only clue. That is enough inside an IDE and poor in a CI log.

The larger assertEquals calls have a similar weakness. cloudSaveComesBack and callsBeforeSignInAreIgnored compare the whole UnityPlayer.messages.toString() against a bracketed list. The achievements test compares one long JSON-ish string built from three concatenated pieces. On a mismatch, JUnit prints expected and actual, but nothing says what scenario produced them. A reader has to go back to the source to learn that the second entry should be the empty load of slot 2, or that steps 5 comes from 3 plus 2.

The worst case is the screen checks. screensStartForResultAndShowTheBestScore calls shadowOf(activity).getNextStartedActivity().getAction() inline, and it reads board.intent straight off getNextStartedActivityForResult(). callsBeforeSignInAreIgnored chains getNextStartedActivity().getLongExtra(...) the same way. Robolectric returns null when nothing was started. So a regression where ShowAchievements or ShowLeaderBoards stops starting anything surfaces as a NullPointerException, and the test reads as crashed, not failed. The thing these tests exist to pin down, that a screen starts, is exactly the case that reports worst.

The change is about the text these tests give, so the fix is failure messages. I use JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, which the static Assert import already provides. For the started-activity checks I pull the intent into a local and put an assertNotNull with a message in front of the dereference. After that, a missing screen fails with a sentence naming the call, such as "ShowAchievements() must start an activity". This adds a check and removes none. Every existing expected value stays exactly as it is, character for character.

I considered two alternatives. A custom assertion helper would wrap the started-activity lookup, and JUnit's TestName or a rule would annotate failures. Both add machinery for what is plain message text. The helper would also hide the difference between getNextStartedActivity and getNextStartedActivityForResult, and the test comments stress that difference. Inline messages keep each check readable where it stands and match the file's existing style.

Two examples. Say SignIn stops setting the authorised state. Today the second assertion in signInAndOut fails with java.lang.AssertionError and a null message. After the change it fails with "HasAuthorised() must be true right after SignIn()". Now say ShowAllLeaderBoards starts nothing once signed in. Today the line calling getAction() throws a NullPointerException from inside the test. After the change, assertNotNull fails with "ShowAllLeaderBoards() must start an activity" before getAction is reached.

The messages name the scenario, not the expected value, because JUnit already prints expected and actual. For cloudSaveComesBack the message says the slot was loaded empty, saved with "abc" and loaded again. For the achievements list it says the state follows an unlock, two increments and two reveals. For the final assertion in callsBeforeSignInAreIgnored it says the save and unlock dropped before SignIn must not show. In the screens test the messages tie the best-score extra to submitting 50 and then 20, so a value of 20 points straight at the keep-the-best rule.

callsBeforeSignInAreIgnored also has a real gap in coverage, not just in wording. Its comment says that before SignIn "nothing starts", but the only check is assertNull on getNextStartedActivity(). The screens test shows that a single leaderboard goes through startActivityForResult and is read with getNextStartedActivityForResult(). I add a second assertNull on getNextStartedActivityForResult() before sign-in, and widen the comment to say that neither a plain start nor a start for result may happen. Before SignIn nothing should start at all, so this stricter check should hold. It does not consume the intent read after sign-in, because that read goes through getNextStartedActivity.

In the same test, the intent read after sign-in is also dereferenced inline, so I give it a local and an assertNotNull. The expected best score stays 0 with the default of -1, so a missing extra still reads differently from a zero score. The message says the score submitted before SignIn must be ignored, which is what the 0 means there.

The order of calls and reads does not change anywhere. In the screens test, the board is still read for result first, then the all-boards intent, then the achievements intent, each right after its Show call. I only split each read into its own statement. The achievements test still reads index 1 of UnityPlayer.messages. I break the message argument onto its own line so the three concatenated pieces line up beneath it, and the resulting string is unchanged.

I also extend the class header comment by one sentence. It says every assertion names the call it checks, so later additions follow the same convention. The existing description of results arriving as messages or started activities stays accurate.

What these tests should pin down is unchanged: sign-in state, empty and saved slot loads, achievement state and steps, the best-score extra, and the actions of the two plain screens. What changes is that each of those now fails with a sentence naming the step. A missing screen becomes an assertion failure, not a crash, and the pre-sign-in test now covers both start paths its comment claims.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game-service calls on HualeFacade4Unity: sign-in state, cloud slots,
  * achievements and leaderboards. Results come back as UnityPlayer.messages entries or as
  * activities started on the test activity. Each test signs in first unless it checks the calls
- * made before sign-in.
+ * made before sign-in. Every assertion carries a message naming the call it checks, so a failing
+ * run says which step went wrong instead of a bare AssertionError or NullPointerException.
  */
 package com.valvolia;
 
@@ -27,11 +28,11 @@
     public void signInAndOut() {
         Plugin.start("00000000000");
         // HasAuthorised follows SignIn and SignOut directly, with no idling between them.
-        assertFalse(HualeFacade4Unity.HasAuthorised());
+        assertFalse("HasAuthorised() must be false before SignIn()", HualeFacade4Unity.HasAuthorised());
         HualeFacade4Unity.SignIn();
-        assertTrue(HualeFacade4Unity.HasAuthorised());
+        assertTrue("HasAuthorised() must be true right after SignIn()", HualeFacade4Unity.HasAuthorised());
         HualeFacade4Unity.SignOut();
-        assertFalse(HualeFacade4Unity.HasAuthorised());
+        assertFalse("HasAuthorised() must be false right after SignOut()", HualeFacade4Unity.HasAuthorised());
     }
 
     @Test
@@ -43,7 +44,8 @@
         HualeFacade4Unity.LoadFromCloud(2);
         HualeFacade4Unity.SaveToCloud(2, "abc");
         HualeFacade4Unity.LoadFromCloud(2);
-        assertEquals("[OnCreateComplete(), OnLoadFromCloudComplete(2:), OnLoadFromCloudComplete(2:abc)]",
+        assertEquals("messages after loading slot 2 empty, saving \"abc\" and loading it again",
+                "[OnCreateComplete(), OnLoadFromCloudComplete(2:), OnLoadFromCloudComplete(2:abc)]",
                 UnityPlayer.messages.toString());
     }
 
@@ -59,9 +61,11 @@
         HualeFacade4Unity.RevealAchievement("secret");
         HualeFacade4Unity.RevealAchievement("win");
         HualeFacade4Unity.LoadAchievements();
-        assertEquals("OnLoadAchievementsComplete([{\"id\":\"win\",\"name\":\"win\",\"state\":2,\"steps\":0},"
+        assertEquals("achievement list after an unlock, two increments and two reveals",
+                "OnLoadAchievementsComplete([{\"id\":\"win\",\"name\":\"win\",\"state\":2,\"steps\":0},"
                 + "{\"id\":\"collect\",\"name\":\"collect\",\"state\":1,\"steps\":5},"
-                + "{\"id\":\"secret\",\"name\":\"secret\",\"state\":1,\"steps\":0}])", UnityPlayer.messages.get(1));
+                + "{\"id\":\"secret\",\"name\":\"secret\",\"state\":1,\"steps\":0}])",
+                UnityPlayer.messages.get(1));
     }
 
     @Test
@@ -76,20 +80,29 @@
         // A single board is started for result. The all-boards and achievements screens are plain
         // starts, read through getNextStartedActivity.
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("board", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(50, board.intent.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
+        assertNotNull("ShowLeaderBoards(\"board\") must start an activity for result", board);
+        assertEquals("leaderboard id extra of the single board", "board",
+                board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+        assertEquals("best score extra after submitting 50 and then 20", 50,
+                board.intent.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
         HualeFacade4Unity.ShowAllLeaderBoards();
-        assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent allBoards = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowAllLeaderBoards() must start an activity", allBoards);
+        assertEquals("action of the all-leaderboards screen", GamesClient.ACTION_SHOW_LEADERBOARD,
+                allBoards.getAction());
         HualeFacade4Unity.ShowAchievements();
-        assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent achievements = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowAchievements() must start an activity", achievements);
+        assertEquals("action of the achievements screen", GamesClient.ACTION_SHOW_ACHIEVEMENTS,
+                achievements.getAction());
     }
 
     @Test
     public void callsBeforeSignInAreIgnored() {
         Activity activity = Plugin.start("00000000000");
-        // Before SignIn every call is dropped: nothing starts and no message is sent. The save,
-        // unlock and score are not kept either, as the empty load, the [] list and the best score
-        // of 0 after sign-in show.
+        // Before SignIn every call is dropped: nothing starts, neither as a plain start nor as a
+        // start for result, and no message is sent. The save, unlock and score are not kept
+        // either, as the empty load, the [] list and the best score of 0 after sign-in show.
         HualeFacade4Unity.SaveToCloud(1, "x");
         HualeFacade4Unity.UnlockAchievement("win");
         HualeFacade4Unity.SubmitScore("board", 9);
@@ -98,13 +111,19 @@
         HualeFacade4Unity.ShowAchievements();
         HualeFacade4Unity.ShowLeaderBoards("board");
         HualeFacade4Unity.ShowAllLeaderBoards();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen may start before SignIn()", shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen may start for result before SignIn()",
+                shadowOf(activity).getNextStartedActivityForResult());
         HualeFacade4Unity.SignIn();
         HualeFacade4Unity.LoadFromCloud(1);
         HualeFacade4Unity.LoadAchievements();
         HualeFacade4Unity.ShowLeaderBoards("board");
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra(GamesClient.EXTRA_BEST_SCORE, -1));
-        assertEquals("[OnCreateComplete(), OnLoadFromCloudComplete(1:), OnLoadAchievementsComplete([])]",
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowLeaderBoards(\"board\") must start once signed in", board);
+        assertEquals("best score extra must ignore the score submitted before SignIn()", 0,
+                board.getLongExtra(GamesClient.EXTRA_BEST_SCORE, -1));
+        assertEquals("messages after SignIn(): the save and unlock dropped before it must not show",
+                "[OnCreateComplete(), OnLoadFromCloudComplete(1:), OnLoadAchievementsComplete([])]",
                 UnityPlayer.messages.toString());
     }
 }
